On the nursing-task release screen, pressing the back key while search results are open leaves the whole screen. This happens whether the results came from typing in the search box or from the search button. The same is true while the search-type menu's shadow layer is up. The user loses the day's task view just to close a list, and then has to reopen the screen.

Back should first close whatever the search put on screen and bring the release bar back, just as tapping outside the results does. Only when nothing of the search is showing should back leave the screen as it does today.

Today the search overlay is made of several views: `container` (with the shadow background), `container2` behind the search-type popup, and the `list_old` result list. While any of these is up, `liner_release` is set to GONE. Two things put the screen back to normal. One is tapping `container`, whose listener hides `container`, `container2` and `list_old` and makes `liner_release` visible again. The other is the popup's dismiss listener, which runs the same four calls. Nothing handles the back key, so the activity falls through to the default back handling and closes. That is the gap: a user who types a name sees the results, and the natural gesture to close them throws the whole screen away.

Take typing "王" into the search box as an example. Under the present code, the text watcher shows `real_bottom`, `container` and `list_old`, gives `container` the shadow and hides `liner_release`. Pressing back then finishes the screen, and the day's pager and tab position go with it. With the new handling, the same back press hides `container`, `container2` and `list_old` and shows `liner_release`. The screen stays open and the box still holds "王". A second back press, with nothing of the search showing, reaches `super.onBackPressed()` and leaves as before.

The restore sequence already exists twice in identical form. A third copy in a back handler would make three places that have to agree about which views make up the overlay. I'm pulling the four visibility calls into one private helper, `hideSearchOverlay`. The container tap, the popup dismiss and the back key will all call it, so they cannot drift apart. The comments on those two listeners stay true: the container tap still closes both overlays and the list and restores the release bar, and the dismiss listener still restores the screen the same way however the popup closes.

I considered putting the new behaviour in `onKeyDown` and checking for KEYCODE_BACK. Overriding `onBackPressed` is narrower: it is exactly the "user wants to go back" event. A `return` after handling it consumes the press, and calling super keeps every other case exactly as it is now. That also means whatever the base activity does on back still runs unchanged when no overlay is open.

The popup needs its own branch. If the search-type menu is open and the back press reaches the activity, closing it is the right first step. I get the window from `mMenuHelper.getPopupWindow()`, the same call `setListener` already uses, and `dismiss()` it when `isShowing()`. I deliberately do not also call the hide helper in that branch. The dismiss listener set in `setListener` already does that, and calling it twice would only repeat the same visibility changes. If the popup is focusable and swallows back itself, this branch simply never fires, and the dismiss listener still restores the screen. Both paths end in the same state.

For the "is anything showing" test, I check visibility of `container`, `container2` and `list_old`. Any one of them being VISIBLE means the user is looking at something the search put up. That covers the results list from either search path, and the case where `container2` was left visible without the popup. I keep this in a small private predicate next to the helper so the condition reads plainly in `onBackPressed`.

I am deliberately not touching the item-click path. It hides `container` and `list_old`, shows `liner_release` and then starts the search activity. It leaves `container2` alone, and switching it to the shared helper would change its visible behaviour, which is not what this task is about. The search text is also left in the box after back. Clearing it would fire the text watcher, which runs a search on every change, and would immediately put the overlay back.

The background of `container` is not cleared by the helper, just as the container tap does not clear it today. `onPopupMenuClick` uses a non-null background as its signal that results are showing, and I don't want to change what it sees. No server request, stored flag, tab state or intent extra is involved. The pager, `selectposition`, the release handler and the EventBus registration all stay as they are. The header comment describing the screen gets one more sentence saying back closes the search first.

A test should pin down three cases. First, with `container` and `list_old` visible and `liner_release` gone, a back press leaves the activity not finishing, with those two views GONE and `liner_release` VISIBLE. Second, with the popup showing, back dismisses it and the dismiss listener restores the same state. Third, with all three overlay views GONE, back still finishes the activity as today. A fourth check, tapping `container` after a search, should give the same end state as before, since it now goes through the shared helper.

@@ -6,7 +6,8 @@
  * pager. setListener wires the search box, search-type popup, result list and release button, so
  * it depends on the views and menu helper that initView creates. A posted
  * "add_or_update_tasksuccess" event rebuilds the pager over the same fragments, and a successful
- * release stores a flag in SpUtils and closes the screen.
+ * release stores a flag in SpUtils and closes the screen. Pressing back while the search results
+ * or the search-type popup are open closes them and restores the release bar instead of leaving.
  */
 package com.dornenex.sendorders;
 
@@ -418,10 +419,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.i("container", "container");
-				container.setVisibility(View.GONE);
-				container2.setVisibility(View.GONE);
-				list_old.setVisibility(View.GONE);
-				liner_release.setVisibility(View.VISIBLE);
+				hideSearchOverlay();
 			}
 		});
 		
@@ -431,11 +429,8 @@
 			@Override
 			public void onDismiss() {
 				// Same restore as a container tap, so the screen returns to its normal state
-				// however the popup is closed.
-				container.setVisibility(View.GONE);
-				container2.setVisibility(View.GONE);
-				list_old.setVisibility(View.GONE);
-				liner_release.setVisibility(View.VISIBLE);
+				// however the popup is closed, including by the back key.
+				hideSearchOverlay();
 			}
 		});
 
@@ -453,6 +448,26 @@
 			Utils.missProcess(mActivity);
 		}
 	};
+
+	/**
+	 * Closes the search result overlay and the popup's shadow layer and brings the release bar
+	 * back; shared by a container tap, the popup dismiss and the back key.
+	 */
+	private void hideSearchOverlay() {
+		container.setVisibility(View.GONE);
+		container2.setVisibility(View.GONE);
+		list_old.setVisibility(View.GONE);
+		liner_release.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while a search result list or the search-type popup's shadow layer is on screen.
+	 */
+	private boolean isSearchOverlayShowing() {
+		return container.getVisibility() == View.VISIBLE
+				|| container2.getVisibility() == View.VISIBLE
+				|| list_old.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Maps popup positions 0, 1, 2 to searchType "1", "0", "2" and shows the label; picking
@@ -502,6 +517,25 @@
 			Utils.missProcess(mActivity);
 		};
 	};
+	/**
+	 * Back first closes whatever the search left on screen: an open search-type popup is
+	 * dismissed (its dismiss listener restores the screen), otherwise a visible result overlay is
+	 * hidden; only when neither is showing does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		PopupWindow popupWindow = mMenuHelper.getPopupWindow();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (isSearchOverlayShowing()) {
+			hideSearchOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
